Configs built from the same builder are not independent. Every config shares the builder's extras map, so an addExtra call after build() silently changes configs that were already handed out. The same map can also be changed through the config itself. The builder also accepts settings that can only fail later, when item views are bound: a layout id of 0, two roles pointing at the same view, or an extra with no usable id. build() should return a config that no longer changes, and it should reject these broken settings at once, with a message that names the problem.

Today the private constructor copies every int from the builder, but for the extras it stores the builder's own map reference: this.extras = builder.extras. The comment above that line admits the consequence. Whatever addExtra does to the builder after build() also shows up in every config built earlier. The build() comment says the same: each config shares the builder's current extras map. setExtras is the only operation that breaks the link, and only because it swaps in a fresh HashMap. Configs built before setExtras keep the old map, and configs built after it share the new one. So a config's extras depend on which builder calls happened to come later, and that is the opposite of what the class comment promises when it calls these settings immutable.

A concrete case shows the problem. With new Builder(L).addExtra("rating", 7), then c1 = build(), then addExtra("rating", 9) on the same builder, c1.extras.get("rating") now answers 9. After the change it answers 7, because c1 holds its own copy taken at build time. A second build() after the addExtra gives a config that answers 9, which is what someone reusing a builder would expect.

The field is also package-private and holds a plain HashMap, so any code in the package could put into or remove from a config's extras. The class that binds item views reads only keySet() and get() on viewIds.extras, as far as I know of the program. Wrapping the copy in Collections.unmodifiableMap therefore costs readers nothing, and it makes the "immutable" in the class comment true. I keep the field type as Map<String, Integer>, so every read still compiles and returns the same values. I keep the raw new HashMap(...) the file already uses, which brings the usual unchecked warning and no new style.

An alternative is to copy in the builder instead, so that addExtra writes into a fresh map after each build. That spreads the rule across several methods and still leaves the config's map writable. A single copy at the one place where a config comes into existence is simpler, and it covers addExtra and setExtras alike. The cost is one small map per build(), which is negligible for a handful of view ids.

The second half of the work is validation. The class comment says the layout id is required, but nothing enforces that. new Builder(0).build() succeeds today, and the failure shows up only when the binder calls LayoutInflater.inflate(viewIds.layoutId, ...) with 0. That happens far from the code that made the mistake. build() will throw IllegalStateException("layoutId must not be 0") instead. I keep the check in build() rather than the Builder constructor. That way constructing a builder never throws, and every check lives in one place with one exception type.

Shared ids between roles are the next trap. The binder looks up title, text, call-to-action and price as TextView, the icon as ImageView, and the main image and media layout as plain View, each by its own id. If the icon id equals the title id, one of those casts fails at bind time. If title and text share an id, nothing crashes, but one string silently overwrites the other in the same view. Neither is a sensible configuration. So build() will reject any non-zero id that appears under two of the seven named roles, and the message names both roles and the id. For example, setTitleId(5).setTextId(5) leads to "titleId and textId share the view id 5". Today that builds without complaint.

Zero has to be treated specially, because it is the default for every unset role and means "not used". With titleId and priceId both left at 0, the two roles are equal, but they are not in conflict. The pair loop therefore skips an outer id of 0 entirely. Only the outer value needs checking, since a match with a zero inner value would need a zero outer value. The loop compares each pair once, i against every later j. The first conflicting pair in the fixed order title, text, call-to-action, price, main image, icon, media layout is the one reported. That order is deterministic, which keeps the message stable for a test.

I deliberately leave the extras out of the cross-role check. An extra could reasonably point at a view that a named role also uses, and I do not know enough about how the binder treats extras to call that a mistake. What I can say is that an extra with no id is useless. The binder fetches the Integer for each key, and a null there, which setExtras can bring in from the caller's map, or an id of 0, which addExtra accepts, cannot name any view. So build() walks the extras and throws when a value is null or 0, and it names the key in the message. I add a sentence to the setExtras comment and to the addExtra javadoc so both say that such values make build() fail, rather than changing those setters to throw. Failing in the setters would split the rules between places and would change what the chained calls do.

Existing callers should be unaffected. Both builder uses in the baike package pass layout resources from AppResources.LayoutRes, which are probably real non-zero ids, and it is unlikely they assign one view id to two roles. That still has to be checked when building, since a config that breaks these rules would now fail at build() instead of at bind time. That is the point of the change, but it is a visible difference.

Several comments become false and need mending. The class doc gains a short statement of what build() rejects and of the read-only extras copy. The Builder doc says a builder may be reused, because each build() checks and copies what it holds at that moment. The constructor comment no longer describes sharing. The build() comment about sharing the extras map is replaced by a javadoc that lists the three failure cases. The addExtra doc mentions that configs built earlier keep their extras. The file header already says the values are copied once from a Builder, and after the change that is finally true for the extras as well.

The helpers checkRoleIds and checkExtraIds are private to the builder, so no caller can depend on them by name. The only new import is java.util.Collections. Map.Entry comes through the Map import that is already present.

A test should pin down the following. A config built before a later addExtra keeps the old value for the same key. A config's extras reject put with UnsupportedOperationException. Builder(0).build() throws IllegalStateException with the layoutId message. Two roles with the same non-zero id throw, and the message names both roles. Several roles left at 0 still build. An extra added with id 0, or a map passed to setExtras with a null value, makes build() throw, and the message names the key.

One more case deserves a test. setExtras after a build must not reach the earlier config. Today it already does not, because setExtras swaps the map, and the copy keeps that true.

@@ -4,12 +4,15 @@
  */
 package com.tormevex.etool.video;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Immutable view id settings built with Builder. The layout id is required and every other int
- * defaults to 0.
+ * defaults to 0, which means the role is not used. build() rejects a layout id of 0, two roles
+ * that name the same non-zero view id, and extras without a view id. A built config keeps its
+ * own read-only copy of the extras.
  */
 public final class GridConfig
 {
@@ -31,16 +34,17 @@
         this.callToActionId = builder.callToActionId;
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.iconImageId;
-        // The extras map is shared with the builder, so later addExtra calls on the same builder
-        // change built configs too.
-        this.extras = builder.extras;
+        // The extras are copied when the config is built, so later addExtra or setExtras calls
+        // on the same builder leave this config unchanged. The copy is read-only.
+        this.extras = Collections.unmodifiableMap(new HashMap(builder.extras));
         this.mediaLayoutId = builder.mediaLayoutId;
         this.priceId = builder.priceId;
     }
 
     /**
      * Collects ids before build(). The layout id is fixed in the constructor and cannot be changed
-     * afterwards.
+     * afterwards. A builder may be reused: each build() checks and copies the values it holds at
+     * that moment.
      */
     public static final class Builder
     {
@@ -62,14 +66,74 @@
             this.extras = new HashMap();
         }
 
+        /**
+         * Checks the collected ids and returns a new config with its own copy of the current
+         * extras. Throws IllegalStateException if the layout id is 0, if two roles share a
+         * non-zero view id, or if an extra has a null or 0 id.
+         */
         public final GridConfig build()
         {
-            // Each call returns a new config that shares the builder's current extras map.
+            if (this.layoutId == 0)
+            {
+                throw new IllegalStateException("layoutId must not be 0");
+            }
+            checkRoleIds();
+            checkExtraIds();
             return new GridConfig(this);
         }
 
         /**
+         * Fails when two roles point at the same view. Each role is looked up by its id, so a
+         * shared id would bind two values into one view or cast one view to two types. Roles
+         * left at 0 are not used and are skipped.
+         */
+        private void checkRoleIds()
+        {
+            String[] names = {
+                "titleId", "textId", "callToActionId", "priceId", "mainImageId", "iconImageId",
+                "mediaLayoutId"
+            };
+            int[] ids = {
+                this.titleId, this.textId, this.callToActionId, this.priceId, this.mainImageId,
+                this.iconImageId, this.mediaLayoutId
+            };
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == 0)
+                {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++)
+                {
+                    if (ids[i] == ids[j])
+                    {
+                        throw new IllegalStateException(
+                                names[i] + " and " + names[j] + " share the view id " + ids[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fails when an extra has no usable view id, which setExtras can bring in as a null value
+         * and addExtra as 0.
+         */
+        private void checkExtraIds()
+        {
+            for (Map.Entry<String, Integer> entry : this.extras.entrySet())
+            {
+                Integer id = entry.getValue();
+                if (id == null || id.intValue() == 0)
+                {
+                    throw new IllegalStateException(
+                            "extra \"" + entry.getKey() + "\" has no view id");
+                }
+            }
+        }
+
+        /**
          * Adds the id under the key, or replaces it; for a duplicate key only the last id is kept.
+         * Configs built earlier keep the extras they had. An id of 0 makes build() fail.
          */
         public final Builder addExtra(String key, int id)
         {
@@ -99,7 +163,7 @@
         {
             // Copies the given map, so later changes to the caller's map do not reach the builder.
             // This also discards any extras added before, and a null map throws
-            // NullPointerException.
+            // NullPointerException. A null or 0 id in the map makes build() fail.
             this.extras = new HashMap(extras);
             return this;
         }
